The host login token store spells out the same row lookup by Id twice, along with the same awkward check that treats a row with no token as missing. The conversion of a row to a login token is repeated too. Someone changing the lookup or the missing-token rule in one place can easily forget the other, and the two read methods would then disagree about which users exist. Please have each of these written once. Results must stay as they are for every caller, including the null returns and the fresh database read in getUserById.

getUserName and getUserById begin with the same question: is there a DBHostLoginToken row with this Id, and does it carry a token? Each answers it with its own copy of a long query chain, followed by its own copy of a condition that folds a null row and a null token into one comparison. A comment in getUserById even says that it uses the same null rule as getUserName, so the agreement between them rests on a remark and not on shared code. If one copy is changed and the other is not, nothing fails to compile; the two methods simply start giving different answers for the same Id.

The conversion has a milder version of this. getCurrentUser and getUserById both fetch the HostDBDataConverter instance, call convert with the row and false, and cast the result to LoginToken. The bare false and the cast are details of how this store talks to the converter, and there is no reason for two methods to know them. getCurrentUser also holds the result as an Object and casts only on return, which makes the same operation look different in the two places.

I want one private lookup that returns a row only when that row has a token, and one private conversion from row to LoginToken. With the lookup settling the rule, a null from it has a single meaning, and each public read method shrinks to what is particular to it: getUserName decrypts the token, getUserById converts the row. I can also write the condition as two plain null tests joined with an or, which says the same thing as the present conditional expression and is much easier to read.

A tempting shortcut is to go further and let getUserName call getUserById, taking the token from its result. I reject that. getUserById calls detachAll on the DAO first so that it reads from the database, while getUserName deliberately skips this and may see a cached entity. Routing one through the other would change which data getUserName sees and would clear cached entities on every name lookup. For the same reason detachAll does not belong in the shared lookup. It stays in getUserById, ahead of the call, and a comment on the lookup says that clearing the cache is the caller's business.

The other difference worth preserving is the Intrinsics check. getCurrentUser insists that the converted value is not null, with its own message, whereas getUserById returns whatever the converter gives. The shared conversion therefore carries no check, and getCurrentUser keeps its own straight afterwards. The cast now happens just before that check instead of just after it, which makes no difference for a null, because casting null succeeds and the check still rejects it.

Take Id 7 with no row. Today unique() gives null, the conditional expression yields null, and both methods return null. With the shared lookup, the first null test is true, the lookup returns null, and both methods return null again. Now suppose row 7 exists but its token is null. Today the conditional expression yields the null token and both methods return null; afterwards the second test catches it with the same outcome. If row 7 has a token, getUserName passes that token to CryptoUtils.decrypt and getUserById passes the row to the converter with false, before and after alike.

Nothing changes for other code. The public methods keep their signatures, both helpers are private, and the constructor is untouched, so HostDataStoreFactory goes on building the store with its dbManager as it does now. No import is needed either, since everything the helpers use is already used in the methods they serve.

Tests should pin the behaviour that the two read methods share: a missing row and a row with a null token each give null from both, and a row with a token gives a decrypted string from one and a LoginToken from the other. I would add one more around the cache, where a row is loaded, altered in the database behind the session, and then read through getUserById, which must return the altered value. That guards the detachAll call, the one step that a later tidy-up could most easily move or lose.

@@ -41,21 +41,15 @@
         dbManager.insert(dbToken);
         // Conversion happens after the insert, so the returned token comes from the row as it was
         // saved.
-        Object converted = HostDBDataConverter.Companion.getInstance().convert(dbToken, false);
+        LoginToken converted = toLoginToken(dbToken);
         Intrinsics.checkNotNullExpressionValue(converted, "HostDBDataConverter.Host\u2026r.convert(dbToken, false)");
-        return (LoginToken) converted;
+        return converted;
     }
 
     @Override
     public String getUserName(long userId) {
-        // unique() yields null when no row has this Id.
-        DBHostLoginToken dbToken = (DBHostLoginToken) dbManager.queryBuilder(DBHostLoginToken.class).where(DBHostLoginTokenDao.Properties.Id.eq(userId), new WhereCondition[0]).unique();
-        // Returns null if there is no row or the row's token is null. Otherwise the stored token
-        // is decrypted and returned.
-        if ((dbToken == null ? null : dbToken.token) == null) {
-            return null;
-        }
-        return CryptoUtils.decrypt(dbToken.token);
+        DBHostLoginToken dbToken = findRowWithToken(userId);
+        return dbToken == null ? null : CryptoUtils.decrypt(dbToken.token);
     }
 
     @Override
@@ -64,11 +58,24 @@
         // the database and not a stale in-memory copy. getUserName does not do this, so it may
         // return a cached entity.
         dbManager.getDaoSession().getDao(DBHostLoginToken.class).detachAll();
+        DBHostLoginToken dbToken = findRowWithToken(userId);
+        return dbToken == null ? null : toLoginToken(dbToken);
+    }
+
+    // Returns the row with this Id, or null if there is none. A row whose token is null counts as
+    // missing. The row may be a cached entity; a caller that needs a fresh read has to clear the
+    // cache first.
+    private DBHostLoginToken findRowWithToken(long userId) {
+        // unique() yields null when no row has this Id.
         DBHostLoginToken dbToken = (DBHostLoginToken) dbManager.queryBuilder(DBHostLoginToken.class).where(DBHostLoginTokenDao.Properties.Id.eq(userId), new WhereCondition[0]).unique();
-        // Uses the same null rule as getUserName. A row whose token is null counts as missing.
-        if ((dbToken == null ? null : dbToken.token) == null) {
+        if (dbToken == null || dbToken.token == null) {
             return null;
         }
+        return dbToken;
+    }
+
+    // Converts a row as the converter sees it, without checking the result for null.
+    private static LoginToken toLoginToken(DBHostLoginToken dbToken) {
         return (LoginToken) HostDBDataConverter.Companion.getInstance().convert(dbToken, false);
     }
 
